The floating button and the snackbar can end up under the system insets. The button's left edge is computed from the full layout width, so a side inset such as a landscape navigation bar can cover it. A bottom bar that is present but collapsed to zero height, or lower than the bottom inset, makes the button and the snackbar ignore that inset. Both should clear the bottom inset in these cases, and start, center and end button positions should be relative to the area between the side insets. A docked button should dock only to a bar that rises above the bottom inset. Screens without side insets and with a normal bar should look as they do today.

The layout branch already knows about the insets when it measures the button. Each child of the button slot gets constraints narrowed by the left and right insets and shortened by the bottom inset. The position that follows does not use the side insets at all: every branch that assigns `fabLeft` works from `layoutWidth` or from zero. The button is therefore sized for the inset area but placed in the full window.

Take a width of 400, a right inset of 48, a left inset of 0, spacing of 16 px and a button width of 56, in left-to-right with `variant` 2. The present expression is 400 - 16 - 56, which gives 328, so the button spans 328 to 384. The free area ends at 352, so the last 32 pixels of the button lie in the inset. Measured from the right edge of the free area, the result is 352 - 16 - 56 = 280, and the button ends at 336, which keeps the usual 16 pixels of spacing.

The start position has the same fault on the other side. In left-to-right it is just the spacing, so a left inset of 48 covers a button placed at 16. The left and right insets are physical sides, while start and end depend on `scope.layoutDirection`. The existing branches already resolve direction to a physical edge, so I keep their structure and add `leftInset` where a branch works from the left edge and use `areaRight` where it works from the right edge.

The centered position needs a decision. It could stay in the middle of the window, since a centered button rarely touches a side inset. I prefer to center it between the insets, because that is the area the button is measured for and the other two positions will use it as well. With the same numbers, the center moves from 172 to 148. When the two side insets are equal, the centered result is the same as today.

The vertical problem comes from how `bottomBarHeight` is read. It is null only when the bar slot emits no children, and only the null case adds the bottom inset. A bar that still emits a child but has collapsed to height 0 takes one of the other branches, where the inset is never considered. With a button height of 56, spacing of 16 and a bottom inset of 24, an undocked button then gets 56 + 0 + 16 = 72 instead of the 96 it gets with no bar. Its lower edge is 16 pixels above the bottom of the window, inside the 24-pixel inset.

The docked case is worse. With `showBanner` set and a bar height of 0, the offset is 0 + 28, so half of a 56-pixel button falls below the window. The snackbar has the same weakness through its fallback chain: `bottomBarHeight` of 0 is not null, so it wins over the inset. A 48-high snackbar with no button gets an offset of 48 and sits directly on the bottom edge, whereas 72 would clear the inset.

One way out is to turn a zero height into null when `bottomBarHeight` is computed. That fixes only exactly zero, and a bar 5 pixels high would still leave the snackbar under the inset. It would also change the value handed to `LayoutContentLambda` and the placement lambda, which probably treat null in their own way. I leave `bottomBarHeight` as it is and derive a separate `bottomClearance`, the larger of the bar height, or 0 when there is no bar, and the bottom inset. The inset and the bar are not added together, because a bar that reaches above the inset already covers it.

With that value, the case without a bar and the undocked case become one formula: button height plus clearance plus spacing. With no bar it gives 56 + 24 + 16 = 96, the same as now, and an 80-high bar still gives 152. Bars between zero and the inset height are treated as if only the inset were there, so the undocked offset has no jump while such a bar collapses. A 20-high bar over a 24-pixel inset moves the undocked button from 92 to 96, which is a small visible change but consistent with having no bar.

Docking needs its own condition, because half the button has to overlap something real. I dock only when `bottomBarHeight` is greater than `bottomInset`; otherwise nothing of the bar shows above the inset and the button takes the undocked offset. An 80-high bar still gives 108. A consequence is that a docked button changes position in one step when a collapsing bar passes the inset height. Forcing the docked offset to at least the button height plus the inset would avoid that step, but it would also lift the button off the middle of the edge of some low bars that dock correctly today, so I accept the step.

Since the insets are now used in several places, I read them once as `leftInset`, `rightInset` and `bottomInset`, and build the shared constraints for the snackbar and the button from them. The constraint values are the same as before. The one side effect is that the insets are read even when both slots are empty, which costs little. The comments that describe the full-width left edge and the different treatment of null and 0 have to change too, because they would no longer be true.

`FabLayoutInfo` still carries a left edge in window coordinates, so its meaning does not change for the code that receives it. The bottom bar content gets the same `fabInfo`, so anything it draws around the button should probably follow the new position. It still has to be checked that the placement lambda uses that left edge directly and does not add an inset of its own.

Tests should pin the left edge for start, center and end in both layout directions with unequal side insets, for example 0 and 48, and repeat them with zero insets to show that the results match the present ones. For the vertical side, they should cover no bar, a 0-high bar and an 80-high bar, docked and undocked, with a 24-pixel bottom inset. A snackbar without a button over a 0-high bar should get 72, and over an 80-high bar it should still get 128.

@@ -135,21 +135,21 @@
                 val snackbarMeasurables: List<*> =
                     scope.subcompose(ScaffoldSlot.Snackbar, secondarySlot as Function2<Composer, Int, Unit>)
                 val insets = snackbarState as ContentInsets
+                val leftInset = insets.left(scope, scope.layoutDirection)
+                val rightInset = insets.right(scope, scope.layoutDirection)
+                val bottomInset = insets.bottom(scope)
+                // Snackbar and button children are measured with offsetConstraints given the
+                // negated sum of the left and right insets and the negated bottom inset, e.g.
+                // 16 + 16 and 24 give -32 and -24.
+                val insetConstraints = ComposeHelpersKt.offsetConstraints(
+                    -leftInset - rightInset,
+                    -bottomInset,
+                    looseConstraints
+                )
                 val snackbarPlaceables = ArrayList<Any?>(snackbarMeasurables.size)
                 val snackbarCount = snackbarMeasurables.size
                 for (index in 0 until snackbarCount) {
-                    // Each snackbar child is measured with offsetConstraints given the negated sum
-                    // of the left and right insets and the negated bottom inset, e.g. 16 + 16 and
-                    // 24 give -32 and -24.
-                    snackbarPlaceables.add(
-                        (snackbarMeasurables[index] as MeasurableItem).measure(
-                            ComposeHelpersKt.offsetConstraints(
-                                -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                                -insets.bottom(scope),
-                                looseConstraints
-                            )
-                        )
-                    )
+                    snackbarPlaceables.add((snackbarMeasurables[index] as MeasurableItem).measure(insetConstraints))
                 }
                 // A height of 0 here later turns off the snackbar offset entirely.
                 val snackbarHeight = largestBy(snackbarPlaceables) { it.height }?.height ?: 0
@@ -161,15 +161,7 @@
                 for (index in 0 until fabCount) {
                     // Button children are measured with the same inset-adjusted constraints as the
                     // snackbar.
-                    fabPlaceables.add(
-                        (fabMeasurables[index] as MeasurableItem).measure(
-                            ComposeHelpersKt.offsetConstraints(
-                                -insets.left(scope, scope.layoutDirection) - insets.right(scope, scope.layoutDirection),
-                                -insets.bottom(scope),
-                                looseConstraints
-                            )
-                        )
-                    )
+                    fabPlaceables.add((fabMeasurables[index] as MeasurableItem).measure(insetConstraints))
                 }
                 // fabInfo stays null when the slot is empty or its largest width or height is 0; a
                 // null value later removes the button offset.
@@ -182,25 +174,27 @@
                     if (fabWidth != 0 && fabHeight != 0) {
                         // 0 puts the button at the start, 2 at the end, anything else centers it.
                         val fabLeft: Int
-                        // Example with a width of 400, spacing of 16 px and a button width of 56:
-                        // variant 0 gives 16 in left-to-right and 328 in right-to-left; variant 2
-                        // mirrors this; any other variant centers the button at (400 - 56) / 2 =
-                        // 172.
+                        // The button stays between leftInset and areaRight.
+                        val areaRight = layoutWidth - rightInset
+                        // Example with a width of 400, a right inset of 48, no left inset, spacing
+                        // of 16 px and a button width of 56: variant 0 gives 16 in left-to-right
+                        // and 280 in right-to-left; variant 2 mirrors this; any other variant
+                        // centers the button at (352 - 56) / 2 = 148.
                         if (variant == 0) {
                             fabLeft = if (scope.layoutDirection == Direction.Ltr) {
-                                scope.roundToPx(ScaffoldSpacing.fabSpacing)
+                                leftInset + scope.roundToPx(ScaffoldSpacing.fabSpacing)
                             } else {
-                                layoutWidth - scope.roundToPx(ScaffoldSpacing.fabSpacing) - fabWidth
+                                areaRight - scope.roundToPx(ScaffoldSpacing.fabSpacing) - fabWidth
                             }
                         } else if (variant != 2) {
-                            fabLeft = (layoutWidth - fabWidth) / 2
+                            fabLeft = leftInset + (areaRight - leftInset - fabWidth) / 2
                         } else if (scope.layoutDirection != Direction.Ltr) {
-                            fabLeft = scope.roundToPx(ScaffoldSpacing.fabSpacing)
+                            fabLeft = leftInset + scope.roundToPx(ScaffoldSpacing.fabSpacing)
                         } else {
-                            fabLeft = layoutWidth - scope.roundToPx(ScaffoldSpacing.fabSpacing) - fabWidth
+                            fabLeft = areaRight - scope.roundToPx(ScaffoldSpacing.fabSpacing) - fabWidth
                         }
-                        // Only the left edge and height are kept; the left edge is measured from
-                        // the full layout width, not the inset area.
+                        // Only the left edge and height are kept; the left edge is a coordinate in
+                        // the full layout width and already includes the left inset.
                         fabInfo = FabLayoutInfo(fabLeft, fabHeight)
                     } else {
                         fabInfo = null
@@ -222,25 +216,26 @@
                     bottomBarPlaceables.add((bottomBarMeasurables[index] as MeasurableItem).measure(looseConstraints))
                 }
                 // Unlike the other heights, this one stays null when the bottom bar has no
-                // children, and the offsets below treat null differently from 0.
+                // children; the body and placement lambdas receive it in that form.
                 val bottomBarHeight: Int? = largestBy(bottomBarPlaceables) { it.height }?.height
+                // A bar lower than the bottom inset, such as one collapsed to 0, does not cover
+                // the inset, so the button and snackbar clear the taller of the two.
+                val bottomClearance = maxOf(bottomBarHeight ?: 0, bottomInset)
 
                 // Example with a button height of 56, spacing of 16 and a bottom inset of 24: with
-                // no bottom bar the offset is 16 + 56 + 24 = 96; with an 80-high bar and
-                // showBanner it is 80 + 28 = 108; with the same bar and no showBanner it is 56 +
-                // 80 + 16 = 152.
+                // no bottom bar or a 0-high one the offset is 56 + 24 + 16 = 96; with an 80-high
+                // bar and showBanner it is 80 + 28 = 108; with the same bar and no showBanner it
+                // is 56 + 80 + 16 = 152.
                 val fabOffsetFromBottom: Int? = if (fabInfo != null) {
                     val fabHeight = fabInfo.height
                     val base: Int
                     val extra: Int
-                    if (bottomBarHeight == null) {
-                        base = scope.roundToPx(ScaffoldSpacing.fabSpacing) + fabHeight
-                        extra = insets.bottom(scope)
-                    } else if (showBanner) {
+                    // The button docks only to a bar that rises above the bottom inset.
+                    if (showBanner && bottomBarHeight != null && bottomBarHeight > bottomInset) {
                         base = bottomBarHeight
                         extra = fabHeight / 2
                     } else {
-                        base = fabHeight + bottomBarHeight
+                        base = fabHeight + bottomClearance
                         extra = scope.roundToPx(ScaffoldSpacing.fabSpacing)
                     }
                     extra + base
@@ -248,11 +243,11 @@
                     null
                 }
 
-                // The snackbar sits above the first non-null of the button offset, the bottom bar
-                // height or the bottom inset; e.g. a 48-high snackbar over an 80-high bar with no
-                // button gives 128.
+                // The snackbar sits above the button offset or, without a button, above
+                // bottomClearance; e.g. with no button and a bottom inset of 24, a 48-high snackbar
+                // gives 128 over an 80-high bar and 72 over a 0-high one.
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.bottom(scope))
+                    snackbarHeight + (fabOffsetFromBottom ?: bottomClearance)
                 } else {
                     0
                 }
